Tapping a JPush system notification whose extra type is a booking type (new_ondemand_booking, new_normal_booking, PUSH_PROCESS_LEARNER_VOICE or booking_process_learner_voice) does nothing for a signed-in user. The same types do open screens when they arrive as custom messages and the app posts its own notification. A tapped notification should open the same booking screen either way, so the server can send these types by either route.

openNotification parses the JSON extra, reads its type, and walks a chain of TextUtils.equals checks. A type that matches none of them starts nothing. That chain knows ondemand_page, and the comment beside it says new_ondemand_booking opens the same grab screen. But new_ondemand_booking itself is not in the chain. The other booking types are missing too: new_normal_booking, PUSH_PROCESS_LEARNER_VOICE and booking_process_learner_voice. The app handles these only when they come as custom messages and it builds the notification itself. If the server sends one of them as an ordinary push notification, a signed-in user taps it and the app stays where it is. The signed-out path is not affected, because it always opens SignInActivity before the type is looked at.

The simplest fix that follows the code's own pattern is to add branches to the chain. I could build a shared helper that both openNotification and the local-notification code call to get an Intent for a type. That would mean restructuring every branch of processCustomMessage, which is more than this feature needs. Instead, new_ondemand_booking joins the existing ondemand_page condition, since both already go to GrabOnDemandBookingActivity with START_FROM_NOTIFICATION. After the soulmate branches, two new branches follow.

The first new branch covers new_normal_booking and PUSH_PROCESS_LEARNER_VOICE. It sets the new-booking flag through SharedPreferenceUtil, as booking_success_coach already does at the top of the chain. It then opens CoachBookingManagementActivity with COACH_BOOKING_MANAGEMENT_SELECTED_TAB set to 1. The second branch covers booking_process_learner_voice. It opens StudentBookingManagementActivity with SELECTED_ITEM_ID 0. As I read the local-notification path, these are the screens and extras its PendingIntents carry for the same types. I copy them exactly, including leaving out START_FROM_NOTIFICATION where that path leaves it out, so the target screens see the same intents either way.

None of the new branches reads the data object, so they do not parse the extras a second time. If the data is missing, nothing here can fail. Every branch sets FLAG_ACTIVITY_NEW_TASK, like the others, because the context is a receiver's. The ondemand_page comment needs rewording so it stays accurate now that new_ondemand_booking is handled in openNotification as well. The method comment's statement that an unmatched type starts nothing is still true. The soulmate and PUSH_START_ branches are unchanged.

As an example, take extras of {"type":"new_normal_booking"} with a stored user. Today nothing starts. With the new branches, the new-booking flag becomes true and the coach booking screen opens on tab 1. With {"type":"new_ondemand_booking"}, today nothing starts, and afterwards GrabOnDemandBookingActivity opens with START_FROM_NOTIFICATION true. When no user is stored, both still open SignInActivity. A test should check each of the four types against its target activity and extras. It should also check that the flag is set only for the two coach booking types, and that an unknown type still starts no activity.

@@ -215,9 +215,10 @@
                 mIntent.putExtra("START_FROM_NOTIFICATION", true);
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(mIntent);
-            } else if (TextUtils.equals(type, "ondemand_page")) {
-                // Opens the grab screen with no ids; the new_ondemand_booking notification in
-                // processCustomMessage opens the same screen.
+            } else if (TextUtils.equals(type, "ondemand_page")
+                    || TextUtils.equals(type, "new_ondemand_booking")) {
+                // Opens the grab screen with no ids; a new_ondemand_booking type opens it whether
+                // it is tapped here or posted locally by processCustomMessage.
                 mIntent = new Intent(context, GrabOnDemandBookingActivity.class);
                 mIntent.putExtra("START_FROM_NOTIFICATION", true);
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -319,6 +320,22 @@
                 intent.putExtra("PASS_MATCH_ID", newMessage.getData().getSoulmate_match_id());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else if (TextUtils.equals(type, "new_normal_booking")
+                    || TextUtils.equals(type, "PUSH_PROCESS_LEARNER_VOICE")) {
+                // Same target as the local notifications for these types in processCustomMessage:
+                // the new-booking flag is set and the coach booking screen opens on tab 1.
+                SharedPreferenceUtil.saveIsReceiveNewBookingToSharedPreference(true, context);
+                mIntent = new Intent(context, CoachBookingManagementActivity.class);
+                mIntent.putExtra("COACH_BOOKING_MANAGEMENT_SELECTED_TAB", 1);
+                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(mIntent);
+            } else if (TextUtils.equals(type, "booking_process_learner_voice")) {
+                // Opens the learner's booking screen with item 0 selected, as the local
+                // notification for this type does.
+                mIntent = new Intent(context, StudentBookingManagementActivity.class);
+                mIntent.putExtra("SELECTED_ITEM_ID", 0);
+                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(mIntent);
             }
 
 
